Every marker method prints the same text, so someone reading the output cannot tell which marker a line stands for. We want an opt-in way to print a marker line that also carries its number, written after the text as a hash sign and two digits to match the existing method names. It should work for one number or for an ascending run of numbers in a single call. Numbers outside 1 to 33, or a run whose start lies after its end, should be refused before anything is printed. Output from the existing methods must stay exactly as it is.

The methods here differ only in the number in their names, and that number never reaches the output. printMarker17 prints Blscny36010, and so does printMarker33. The comment on printMarker17 says so outright: a log cannot show which of the thirty-three methods produced a given line. For something whose whole job is to leave a mark in the output, that is the most useful thing still missing.

The obvious shortcut is to put the number into what the existing methods print. I rule that out because it changes the text for everyone who calls them today, and anything that searches for a line equal to Blscny36010 would stop matching. Another tempting route is the args parameter, which the header comment describes as never read. Giving it a meaning would be just as risky: a caller may well pass its own command line straight through, and the output would then start to depend on whatever happens to be in there. So the numbered form has to be something a caller asks for explicitly, and the existing methods keep their bodies.

I therefore want one method, printNumberedMarker, that takes the number as an int, and a second, printNumberedMarkers, that takes the first and last number of a run. The run matters because the comment in printMarker33 already describes calling the series in turn, which yields thirty-three identical lines. With numbers, the same sequence becomes readable, and a single call with 1 and 33 covers it instead of a column of separate calls.

The format needs a little care. The marker text itself ends in digits, so gluing a number directly onto it would give something like Blscny3601017, where nobody can see where the text stops. A space and a hash sign separate the two clearly. I pad to two digits because the method names do: a reader who sees #07 can search for printMarker07 without translating. I do the padding with a plain comparison against 10 rather than a format string, since the default locale can influence how formatted digits are rendered and this text should be the same everywhere.

Take 17 as an example. Today the only call for it is printMarker17, which prints Blscny36010, and that stays so. The new call printNumberedMarker(17) prints Blscny36010 #17. For a run, printNumberedMarkers(9, 11) prints three lines ending in #09, #10 and #11, whereas calling the three corresponding existing methods gives no way to tell their lines apart.

A number with no matching method would be misleading in a log, so 0 and 34 are both refused with an IllegalArgumentException that states the allowed range and the value received. For a run I check both ends and their order before the loop starts. Otherwise a call with 32 and 40 would print two good lines and only then fail, leaving half a sequence behind. A reversed run such as 5 to 3 is also an error rather than silently printing nothing, because an empty result would look like a lost log. Equal ends are fine and give one line.

The text and the upper limit become private constants, since the new code needs the limit in both the check and its message. The existing methods keep their own literals, which means the text now lives in one more spot; I accept that rather than touch every body for a feature that does not concern them. The comments do need attention, though. The header claims a single fixed string and a result independent of argument contents, which is no longer true of the whole class, so it has to separate the two groups. The comment on printMarker17 should point to the numbered form.

A test should capture System.out and pin the exact lines for 7 and 17, the order and both ends of a run, and the full run from 1 to 33. It should also confirm that 0, 34, a run of 32 to 40 and a reversed run each throw with nothing written. One more check, that printMarker17 still prints the bare text, guards the promise to existing callers.

@@ -1,12 +1,19 @@
 /*
- * Outputs a single fixed string as a line on standard output through thirty-three static methods
- * with the same body. Nothing is stored between calls and the args parameter is never read, so the
- * result does not depend on call order, argument contents or how often a method is called.
+ * Outputs a fixed string as a line on standard output. Thirty-three static methods with the same
+ * body print the bare string; their args parameter is never read, so their result does not depend
+ * on argument contents. Two further methods print the string followed by a marker number given by
+ * the caller. Nothing is stored between calls, so neither call order nor how often a method is
+ * called makes a difference.
  */
 package cn.talrolor.make.demo12;
 
 // 打印 Blscny36010
 public class Marker {
+	// Text that starts every numbered line, the same as the printMarkerNN methods print.
+	private static final String MARKER_TEXT = "Blscny36010";
+	// Highest marker number, matching the last method of the series, printMarker33.
+	private static final int MARKER_COUNT = 33;
+
 	/**
 	 * Being static, this can be called without creating a Marker. The array argument may be null
 	 * or empty with no effect on what is printed.
@@ -63,7 +70,8 @@
 	}
 	/**
 	 * Identical to printMarker01. The method number is not part of the output, so a log cannot
-	 * show which of the thirty-three methods produced a given line.
+	 * show which of the thirty-three methods produced a given line. Where that matters, call
+	 * printNumberedMarker(17) instead.
 	 */
 	public static void printMarker17(String[] args) {
 		System.out.println("Blscny36010");
@@ -118,5 +126,33 @@
 		// thirty-three identical lines.
 		System.out.println("Blscny36010");
 	}
+	/**
+	 * Prints the marker followed by its number, for example "Blscny36010 #07". The number has two
+	 * digits, as in the printMarkerNN names. A number outside 1 to 33 is refused.
+	 */
+	public static void printNumberedMarker(int number) {
+		checkNumber(number);
+		System.out.println(MARKER_TEXT + (number < 10 ? " #0" : " #") + number);
+	}
+	/**
+	 * Prints one numbered line for each number from first to last, both included, in ascending
+	 * order.
+	 */
+	public static void printNumberedMarkers(int first, int last) {
+		// Everything is checked before the loop, so a bad range prints nothing at all.
+		checkNumber(first);
+		checkNumber(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+		}
+		for (int number = first; number <= last; number++) {
+			printNumberedMarker(number);
+		}
+	}
+	private static void checkNumber(int number) {
+		if (number < 1 || number > MARKER_COUNT) {
+			throw new IllegalArgumentException("marker number must be 1 to " + MARKER_COUNT + ": " + number);
+		}
+	}
 
 }
